The system URI given to the repository SDK always uses the public host name from the HANA server info and a port computed as 3, the instance number, then 15. That is wrong when the database's SQL endpoint listens on another port, or is reached under another host name than the server reports. Let whoever creates a repository input optionally state the SQL host, the port, or both, and reject unusable values straight away. Inputs aimed at different stated endpoints must not count as equal. Anything not stated must keep producing today's URI, and database connections must stay unaffected.

The system name is produced by SYS_URI_TEMPLATE, which is "%s:%s:3%s15:%s". Three of its four slots come from outside, but the port is only half open: the literal 3 and 15 are baked into the string and just the instance number between them varies. The host comes from the net_publicname key with no alternative. So whoever constructs the input has no say in the endpoint at all, only in the context and the credential mode.

The formula is a sound default, because it matches the conventional SQL port of a single database on an instance. It stops being right when a database on the same instance listens on a different port, or when the server is reached through a forwarded port or an alias. In those situations the URI names an endpoint the SDK cannot use, and nothing in the class lets a caller correct it. The public name the server reports about itself has the same weakness seen from the client's side.

A concrete case: with sid ABC, net_publicname h, sapsystem 00 and user U, the present lines format ABC:h:30015:U. If the SQL endpoint is really at db1 on port 30041, there is no way to get that today. With db1 and 30041 stated, the new lines give ABC:db1:30041:U. With neither stated they still give ABC:h:30015:U, and with only the port stated they give ABC:h:30041:U.

I want host and port to be independent options, since a different port on the usual host is probably the most common need. A second constructor taking a String host and an Integer port, each nullable, covers all four combinations. The existing two-argument constructor delegates to it with two nulls. The deploy context builds one input for tenant credentials and one for super-admin credentials through that two-argument form, so both keep compiling and keep the derived endpoint.

I considered setters instead and rejected them. The class defines equals and hashCode, so instances are plausibly used as keys or compared somewhere, and a port that can change after construction would change the hash of an object already sitting in a map. Another route would be to look for extra keys in the HANA server info, but I would be guessing at key names, and the server's own view of its address is precisely what may be unsuitable here.

The template itself becomes four plain slots, "%s:%s:%s:%s", and the 3 and 15 move to a separate template used only for the derived port. Keeping "3%s15" as a format string means the default port is put together just as it is now, including whatever text the sapsystem key yields. The comment on the template describes the old composition, so it has to be rewritten, with the formula explained next to the new constant instead.

Two small private methods choose between the stated value and the derived one, which leaves getSystemUri reading as host, sid, port and then the formatted name. When nothing is stated, the three keys are read in the same order as before: net_publicname, sid, sapsystem. When a value is stated, the corresponding key is simply not read, so an input with an explicit endpoint does not depend on information it would ignore. The sid is always read, because the caller is not asked for one.

Bad values should fail in the constructor, where the caller's mistake is, and not later as a malformed URI. The system name is colon-separated, so a host containing a colon would shift every part after it: db1:30041 given as the host would produce five parts instead of four. I reject that, along with a blank host, using IllegalArgumentException. This also rules out raw IPv6 literals, which this format cannot carry unambiguously anyway. For the port I accept 1 to 65535, so 0 and 65536 are both refused.

Equality needs care. It currently looks at the context's config and the mode, so two inputs differing only in endpoint would be judged the same, and anything that keeps per-system state by input could mix up two databases. Both new values therefore go into equals and into hashCode. For two inputs with nothing stated, the extra comparisons are null against null and the answer is the same as today. The numeric hash does shift even for them, but the mode is an enum whose hash already differs between runs, so nobody can sensibly rely on the number.

I compare the stated values, not the resolved ones. That means an input with port 30015 stated is not equal to one that derives 30015 from instance 00, even though their URIs match. Comparing resolved endpoints would make equals and hashCode read the HANA server info, which is too much for those methods, and treating the two as different is the safer mistake. Host comparison is likewise exact, so names differing only in letter case count as different.

The option reaches only the URI. Connections still come from the context, and I say so in the constructor's comment, because someone stating a port might otherwise expect the JDBC connection to follow. Keeping the two consistent is the caller's responsibility. getUser parses the user out of getSystemUri, so it follows the new URI without any work of its own, and since the user remains the fourth part its result should not change. The class comment at the top also needs to mention the stated host and port, both for the URI and for equality.

Tests should pin the default first: sid ABC, host h, instance 00 and user U must still yield the URI for ABC:h:30015:U through the two-argument constructor. Then come host only, port only and both, checking that the user read back is the same each time. Constructor checks should cover a blank host, a host with a colon, and ports 0, 1, 65535 and 65536. Finally, inputs over equal configs and the same mode should be equal with matching endpoints, and unequal when the host or the port differs or is stated on one side only.

@@ -1,10 +1,11 @@
 /*
  * Supplies the repository SDK with a database connection, a locale and a system URI taken from a
  * DeployContext. CredentialMode chooses tenant or super-admin credentials for both the connection
- * and the user. getSystemUri builds a system name from HANA server info keys and the chosen user,
- * and getUser reads the user back out of that URI, so both follow the same mode. Equality and
- * hashing use the context's config plus the mode, so two inputs over different contexts with equal
- * configs count as the same.
+ * and the user. getSystemUri builds a system name from HANA server info keys and the chosen user;
+ * the SQL host and port in it can be stated by the caller instead. getUser reads the user back out
+ * of that URI, so both follow the same mode. Equality and hashing use the context's config, the
+ * mode and any stated host and port, so two inputs over different contexts with equal configs count
+ * as the same when the rest matches too.
  */
 package com.sap.businessone.model.renew.sdk;
 
@@ -27,16 +28,44 @@
     private static final Log logger =  LogFactory.getLogger(DefaultRespositoryInput.class);
     
     /**
-     * Fills in sid, host, a port made of 3 then the instance number then 15, and the user. For
-     * example, sid ABC, host h, instance 00 and user U give ABC:h:30015:U.
+     * Fills in sid, host, port and user. For example, sid ABC, host h, port 30015 and user U give
+     * ABC:h:30015:U.
      */
-    private static final String SYS_URI_TEMPLATE = "%s:%s:3%s15:%s";
+    private static final String SYS_URI_TEMPLATE = "%s:%s:%s:%s";
+    /**
+     * The port used when none is stated: 3, then the instance number, then 15. Instance 00 gives
+     * 30015.
+     */
+    private static final String DEFAULT_SQL_PORT_TEMPLATE = "3%s15";
+    private static final int MAX_PORT = 65535;
     private DeployContext context;
     private CredentialMode mode;
+    private String sqlHost;
+    private Integer sqlPort;
     
     public DefaultRespositoryInput(DeployContext context, CredentialMode mode) {
+        this(context, mode, null, null);
+    }
+
+    /**
+     * States the SQL host and port to put into the system URI. Either may be null, and is then
+     * derived from the HANA server info. Both affect the URI only: getConnection still returns the
+     * connection that the context supplies.
+     *
+     * @throws IllegalArgumentException if the host is blank or contains a colon, which separates
+     *         the parts of the system name, or if the port is not between 1 and 65535
+     */
+    public DefaultRespositoryInput(DeployContext context, CredentialMode mode, String sqlHost, Integer sqlPort) {
+        if (sqlHost != null && (sqlHost.trim().isEmpty() || sqlHost.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Invalid SQL host [ " + sqlHost + " ]");
+        }
+        if (sqlPort != null && (sqlPort < 1 || sqlPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid SQL port [ " + sqlPort + " ]");
+        }
         this.context = context;
         this.mode = mode;
+        this.sqlHost = sqlHost;
+        this.sqlPort = sqlPort;
     }
     
     /**
@@ -79,10 +108,10 @@
 
         HanaSrvInfoProvider infoProvider = context.getHanaInfoProvider();
         
-        String host = infoProvider.getValueByKey("net_publicname");
+        String host = resolveSqlHost(infoProvider);
         String sid = infoProvider.getValueByKey("sid");
-        String instanceNum = infoProvider.getValueByKey("sapsystem");
-        String uri = String.format(SYS_URI_TEMPLATE, sid, host, instanceNum, userName);
+        String port = resolveSqlPort(infoProvider);
+        String uri = String.format(SYS_URI_TEMPLATE, sid, host, port, userName);
         logger.debug("Generated SYSTEM URI is : " + uri);
         return URIToolKit.getURIFromSystemName(uri);
     }
@@ -100,6 +129,26 @@
         }
     }
 
+    /**
+     * The stated host, or else the public name that the HANA server reports.
+     */
+    private String resolveSqlHost(HanaSrvInfoProvider infoProvider) {
+        if (sqlHost != null) {
+            return sqlHost;
+        }
+        return infoProvider.getValueByKey("net_publicname");
+    }
+
+    /**
+     * The stated port, or else the default one for the HANA instance number.
+     */
+    private String resolveSqlPort(HanaSrvInfoProvider infoProvider) {
+        if (sqlPort != null) {
+            return sqlPort.toString();
+        }
+        return String.format(DEFAULT_SQL_PORT_TEMPLATE, infoProvider.getValueByKey("sapsystem"));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -107,6 +156,8 @@
         // Hashes the context's config rather than the context object, matching equals.
         result = prime * result + ((context == null) ? 0 : context.getConfig().hashCode());
         result = prime * result + ((mode == null) ? 0 : mode.hashCode());
+        result = prime * result + ((sqlHost == null) ? 0 : sqlHost.hashCode());
+        result = prime * result + ((sqlPort == null) ? 0 : sqlPort.hashCode());
         return result;
     }
 
@@ -124,6 +175,17 @@
                 return false;
         } else if (!context.getConfig().equals(other.context.getConfig()))
             return false;
+        // Compares the host and port as stated, so equals never reads the HANA server info.
+        if (sqlHost == null) {
+            if (other.sqlHost != null)
+                return false;
+        } else if (!sqlHost.equals(other.sqlHost))
+            return false;
+        if (sqlPort == null) {
+            if (other.sqlPort != null)
+                return false;
+        } else if (!sqlPort.equals(other.sqlPort))
+            return false;
         if (mode != other.mode)
             return false;
         return true;
